On the "me" tab, a visitor who taps an entry that needs an account (my consultations, my help requests, messages, profile, upgrade to lawyer, points, lawyer chats) is sent to the login screen. After a successful login they land back on the tab and have to find and tap the same entry again. After logging in, the tab should open the page the user originally asked for. The tab should also decide "logged in" the same way for every entry; today the avatar and the other entries use different rules.

The fragment is the user's "me" tab. Seven click handlers, myConsult, myHelp, onClickMyMessage, onClickGerenMessage, updateToLawyer, onMyPoint and pullMessage, share one shape. Each checks AccountHelper.getUserId() != null. If that holds, it starts its target activity with startActivityForResult. If not, it builds a LoginActivity intent with the "loginActivity" extra and starts it with REQUEST_CODE_LOGIN. onProtrait only has the second half, and its test is EmptyUtils.isEmpty(AccountHelper.getUserId()).

The login result comes back in onActivityResult. For REQUEST_CODE_LOGIN it calls initData() and nothing else. The fragment does not remember which entry sent the user to log in, so the intent is lost. A user who taps "我的求助" while logged out goes through login, comes back, sees their nickname appear, and has to tap "我的求助" a second time. That extra step is the gap I want to close.

The second problem is consistency. The avatar treats an empty user id as "not logged in". Every other entry only treats null that way. If the stored id is an empty string, a tap on the avatar opens the login screen. A tap on "我的求助" in the same state opens UserHelpActivity for a user the avatar considers a guest. initData also treats an empty id as a guest, because it goes through StringUtils.getString and TextUtils.isEmpty. So the avatar and the header agree, and the list entries are the odd ones out. I am putting the login test in one private isLoggedIn() built on the EmptyUtils.isEmpty check the file already uses. All entries will use it.

For remembering the entry, I considered storing a Runnable or an Intent. Both die when the activity is recreated while LoginActivity is on top, which can happen on rotation or when the process is killed. The result would still arrive, but the pending target would be gone. A small set of private int destination codes can go into the saved-state Bundle. So the fragment gets DEST_NONE plus one code per entry. mPendingDestination is written in onSaveInstanceState and read back in onCreate under a private key. That needs the android.os.Bundle import. Both overrides call super first, so BaseFragment's own handling, if it has any, still runs.

Once entries are codes, the duplication falls away naturally. One openDestination(int) holds a switch that starts exactly what each handler starts today, with the same activity classes and the same request codes. Consultations keep 7, help keeps 8, chat keeps 6. Messages, profile, upgrade and points keep REQUEST_CODE_USER_INFO. The message list still gets the "User_ID" extra taken from AccountHelper.getUserId() at the moment it opens. After a login that moment is right after login, so the extra carries the new id.

A private openOrLogin(int) either calls openDestination directly or records the code and calls startLogin(). startLogin() is the one place that builds the LoginActivity intent, with the unchanged "loginActivity" extra and REQUEST_CODE_LOGIN. Each public handler keeps its name and becomes a single call. The generated view binding calls these methods by name, so none of them can be renamed.

The profile entry needs care. Today it opens UserInfoH5Activity when lx is "1", UpdateToLawyerH5Activity when lx is "2", and UserInfoH5Activity otherwise. Those three outcomes reduce to "2" versus everything else. I keep exactly that mapping inside the switch. The switch reads AccountHelper.getUser() when it runs, not when the entry was tapped. That matters after login: the logged-in user's type picks the page, not the guest's.

onActivityResult keeps its three separate request-code checks and the initData() calls in the same order. Only the REQUEST_CODE_LOGIN branch grows. After refreshing the header it copies mPendingDestination into a local and resets the field to DEST_NONE. Only if isLoggedIn() now holds does it call openDestination with the local. Clearing before opening means a second login result, or a cancelled login, can never replay an old target. The guard covers a user who backs out of the login screen: they stay a guest, nothing opens, and the state is as clean as today.

I do not trust resultCode to decide whether login worked. The login screen probably sets a result, but asking AccountHelper directly is what every handler in this class already does. It also behaves correctly whatever the login screen returns.

The avatar keeps its behaviour: it opens login when logged out and does nothing when logged in. It now resets the pending destination to DEST_NONE before starting login. A stale code left by an earlier cancelled attempt then cannot fire after an avatar-triggered login. That cannot happen with the reset in onActivityResult, but setting it explicitly keeps the avatar's meaning clear: log in and go nowhere else.

Here is a concrete case. The user id is null and the user taps "我的求助". Today login opens. When it returns with the user now holding a non-empty id, onActivityResult calls initData() and the tab just shows the new nickname. With the change, mPendingDestination is DEST_HELP when login starts. On return, initData() runs, the field goes back to DEST_NONE, isLoggedIn() is true, and UserHelpActivity starts with request code 8. Its later result is not 1, 2 or 3, so it is ignored as it is today.

A second case is a stored id of "". Today myHelp sees a non-null id and opens UserHelpActivity straight away. With the change, isLoggedIn() is false, so the user is sent to login like the avatar does. That is a deliberate, visible difference and the task asks for it. onResume still uses its own != null test for the red-dot requests. That concerns unread counts, not navigation, so I leave it alone.

One edge case is "变更为律师" after logging in as someone who is already a lawyer. The header hides update_to_lawyer for lx "2", but the pending code still opens UpdateToLawyerH5Activity. For a lawyer, that is the same page their profile entry leads to, so nothing confusing or harmful appears.

Tests should cover a few cases for each entry. Logged out, the login intent must carry the "loginActivity" extra and REQUEST_CODE_LOGIN. After a REQUEST_CODE_LOGIN result with a now non-empty user id, the matching activity must start with its original request code. After a result with the user still logged out, nothing must start. A login started from the avatar must open nothing afterwards. A pending destination must survive a save and restore of the fragment's state, and an empty-string id must be treated as logged out by every entry.

@@ -1,6 +1,7 @@
 package com.cysato.yuanbao.user.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,28 @@
      * “设置”的 request code
      * */
     public static final int REQUEST_CODE_SETTING = 3;
+
+    /**
+     * 保存“登录后要打开的入口”的 key
+     */
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+
+    /**
+     * 登录后要打开的入口
+     */
+    private static final int DEST_NONE = 0;
+    private static final int DEST_CONSULT = 1;
+    private static final int DEST_HELP = 2;
+    private static final int DEST_MESSAGE = 3;
+    private static final int DEST_PROFILE = 4;
+    private static final int DEST_UPGRADE = 5;
+    private static final int DEST_POINT = 6;
+    private static final int DEST_CHAT = 7;
+
+    /**
+     * 未登录时点击的入口，登录成功后自动打开
+     */
+    private int mPendingDestination = DEST_NONE;
     /**
      * 圆形头像
      */
@@ -99,6 +122,20 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, DEST_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, mPendingDestination);
     }
 
     /**
@@ -161,10 +198,9 @@
      */
     @OnClick(R.id.iv_portrait)
     void onProtrait() {
-        if (EmptyUtils.isEmpty(AccountHelper.getUserId())) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("loginActivity", "loginActivity");
-            startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        if (!isLoggedIn()) {
+            mPendingDestination = DEST_NONE;
+            startLogin();
         }
     }
 
@@ -173,13 +209,7 @@
      */
     @OnClick(R.id.rl_my_zixun)
     void myConsult() {
-        if (AccountHelper.getUserId() != null) {
-            startActivityForResult(new Intent(getActivity(), UserConsultActivity.class), 7);
-        } else {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("loginActivity", "loginActivity");
-            startActivityForResult(intent, REQUEST_CODE_LOGIN);
-        }
+        openOrLogin(DEST_CONSULT);
     }
 
     /**
@@ -187,13 +217,7 @@
      */
     @OnClick(R.id.rl_my_help)
     void myHelp() {
-        if (AccountHelper.getUserId() != null) {
-            startActivityForResult(new Intent(getActivity(), UserHelpActivity.class), 8);
-        } else {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("loginActivity", "loginActivity");
-            startActivityForResult(intent, REQUEST_CODE_LOGIN);
-        }
+        openOrLogin(DEST_HELP);
     }
 
     /**
@@ -201,15 +225,7 @@
      */
     @OnClick(R.id.rl_message)
     void onClickMyMessage() {
-        if (AccountHelper.getUserId() != null) {
-            Intent intent = new Intent(getActivity(), UserMessageListActivity.class);
-            intent.putExtra("User_ID", AccountHelper.getUserId());
-            startActivityForResult(intent, REQUEST_CODE_USER_INFO);
-        } else {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("loginActivity", "loginActivity");
-            startActivityForResult(intent, REQUEST_CODE_LOGIN);
-        }
+        openOrLogin(DEST_MESSAGE);
     }
 
     /**
@@ -217,19 +233,7 @@
      */
     @OnClick(R.id.rl_geren_message)
     void onClickGerenMessage() {
-        if (AccountHelper.getUserId() != null) {
-            if ("1".equals(AccountHelper.getUser().getLx())) {
-                startActivityForResult(new Intent(getActivity(), UserInfoH5Activity.class), REQUEST_CODE_USER_INFO);
-            } else if ("2".equals(AccountHelper.getUser().getLx())) {
-                startActivityForResult(new Intent(getActivity(), UpdateToLawyerH5Activity.class), REQUEST_CODE_USER_INFO);
-            } else {
-                startActivityForResult(new Intent(getActivity(), UserInfoH5Activity.class), REQUEST_CODE_USER_INFO);
-            }
-        } else {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("loginActivity", "loginActivity");
-            startActivityForResult(intent, REQUEST_CODE_LOGIN);
-        }
+        openOrLogin(DEST_PROFILE);
     }
 
     /**
@@ -237,13 +241,7 @@
      */
     @OnClick(R.id.up_to_lawyer)
     void updateToLawyer() {
-        if (AccountHelper.getUserId() != null) {
-            startActivityForResult(new Intent(getActivity(), UpdateToLawyerH5Activity.class), REQUEST_CODE_USER_INFO);
-        } else {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("loginActivity", "loginActivity");
-            startActivityForResult(intent, REQUEST_CODE_LOGIN);
-        }
+        openOrLogin(DEST_UPGRADE);
     }
 
     /**
@@ -251,13 +249,7 @@
      */
     @OnClick(R.id.rl_my_point)
     void onMyPoint() {
-        if (AccountHelper.getUserId() != null) {
-            startActivityForResult(new Intent(getActivity(), PointHomeActivity.class), REQUEST_CODE_USER_INFO);
-        } else {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("loginActivity", "loginActivity");
-            startActivityForResult(intent, REQUEST_CODE_LOGIN);
-        }
+        openOrLogin(DEST_POINT);
     }
 
     /**
@@ -265,12 +257,72 @@
      */
     @OnClick(R.id.my_chat)
     void pullMessage() {
-        if (AccountHelper.getUserId() != null) {
-            startActivityForResult(new Intent(getActivity(), MyAppChatActivity.class), 6);
+        openOrLogin(DEST_CHAT);
+    }
+
+    /**
+     * 当前是否已登录
+     */
+    private boolean isLoggedIn() {
+        return !EmptyUtils.isEmpty(AccountHelper.getUserId());
+    }
+
+    /**
+     * 已登录则直接打开入口，否则记住入口并去登录，登录成功后再打开
+     */
+    private void openOrLogin(int destination) {
+        if (isLoggedIn()) {
+            openDestination(destination);
         } else {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("loginActivity", "loginActivity");
-            startActivityForResult(intent, REQUEST_CODE_LOGIN);
+            mPendingDestination = destination;
+            startLogin();
+        }
+    }
+
+    /**
+     * 打开登录页
+     */
+    private void startLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("loginActivity", "loginActivity");
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * 打开指定入口对应的页面
+     */
+    private void openDestination(int destination) {
+        switch (destination) {
+            case DEST_CONSULT:
+                startActivityForResult(new Intent(getActivity(), UserConsultActivity.class), 7);
+                break;
+            case DEST_HELP:
+                startActivityForResult(new Intent(getActivity(), UserHelpActivity.class), 8);
+                break;
+            case DEST_MESSAGE: {
+                Intent intent = new Intent(getActivity(), UserMessageListActivity.class);
+                intent.putExtra("User_ID", AccountHelper.getUserId());
+                startActivityForResult(intent, REQUEST_CODE_USER_INFO);
+                break;
+            }
+            case DEST_PROFILE:
+                if ("2".equals(AccountHelper.getUser().getLx())) {
+                    startActivityForResult(new Intent(getActivity(), UpdateToLawyerH5Activity.class), REQUEST_CODE_USER_INFO);
+                } else {
+                    startActivityForResult(new Intent(getActivity(), UserInfoH5Activity.class), REQUEST_CODE_USER_INFO);
+                }
+                break;
+            case DEST_UPGRADE:
+                startActivityForResult(new Intent(getActivity(), UpdateToLawyerH5Activity.class), REQUEST_CODE_USER_INFO);
+                break;
+            case DEST_POINT:
+                startActivityForResult(new Intent(getActivity(), PointHomeActivity.class), REQUEST_CODE_USER_INFO);
+                break;
+            case DEST_CHAT:
+                startActivityForResult(new Intent(getActivity(), MyAppChatActivity.class), 6);
+                break;
+            default:
+                break;
         }
     }
 
@@ -284,6 +336,11 @@
         }
         if (requestCode == REQUEST_CODE_LOGIN) {
             initData();
+            int destination = mPendingDestination;
+            mPendingDestination = DEST_NONE;
+            if (isLoggedIn()) {
+                openDestination(destination);
+            }
         }
         if (requestCode == REQUEST_CODE_SETTING) {
             initData();
